When training progress is refreshed from the server, a lower server value can replace a higher one already stored on the device. Only the paged trainings list compares the two and keeps the higher. Loading category pages, loading a category's trainings and both progress syncs pass on the fetched value without that comparison, so a user may see progress drop back after a refresh. All of these should keep the higher value per training, by the same rule as the paged list. Trainings for which no progress was fetched, and loads that only return fetched progress, should behave as they do today.

The rule I want already exists in one place. mergeProgress takes the progress that arrives with a page of trainings and the progress held in storage, and gives every training the higher of the two. Its own comment states the example: pushed 40 and stored 60 give 60. The other paths that end in a write never ask what is stored.

There are four such paths. syncProgressItem and syncProgress fetch a TrainingProgressItem and hand it straight to saveProgressItem. loadCardsWithProgress builds the same kind of pair and passes it to storeProgressOnce. combineCategories puts the fetched pair into a TrainingsCategoriesItems, which is stored with the category page. In all four, the progress list is exactly what the fetch returned.

Whether that lowers the stored value depends on how the repository writes, which I should confirm. It probably overwrites by training. The fact that mergeProgress compares values before its page goes on to be saved suggests as much. If the repository already refused lower values, that comparison would only matter for the returned items.

As an example, take training t1 with a stored value of 60 because the user went further on this device, while the server still says 40. Today syncProgressItem passes an entry of 40 for t1 to saveProgressItem. With the change it passes the stored entry of 60. If the server says 80 instead, the fetched entry of 80 goes through in both cases, since the stored 60 is not higher.

The comparison cannot sit comfortably at the point of writing. fetchProgress yields its list through the reactive chain, as its use as a source in t_2.L shows, so a synchronous write callback would have to block to get it. I would rather do the comparison in the chain, between the fetch and the store, where .n and t_2.L already do this kind of work. keepHighestProgress is that step, and each of the four paths goes through it.

I also considered changing loadProgressItem itself so every user of it gets merged values. It is public, though, and FavoritesRepositoryImpl calls it as well, so its result would change for a caller that expects what the server returned. The paged list would also compare twice. I leave loadProgressItem and fetchProgressItem as plain fetches and add a private loadHighestProgressItem beside them for the paths here that write. Whether favourites should follow the same rule is a separate question.

Order matters here. If the stored progress were read alongside the fetch, a value the user saves during a long sync could be missed. keepHighestProgress runs only once the fetched pair exists, and it calls fetchProgress at that point. A small gap between that read and the write remains. Closing it would need a transaction inside the repository, which is beyond what this class can do.

The ids for the stored read come from the fetched progress entries, not from the caller's guid list. Trainings for which the server returned nothing are not looked up, and no entries are invented for them. This matters for syncProgress, which takes a guidsToSkip list whose progress is left out of the fetch. Writing stored entries back for those trainings could disturb whatever reason they had for being skipped. The merged list therefore has as many entries as the fetched one, in the same order.

When the fetch brings no progress at all, keepHighestProgress returns the pair untouched and reads nothing, so an empty sync costs no extra lookup. Otherwise there is one read with all the ids. The fetches run in groups of 20, and this read does not. I expect it to be a local lookup that copes with a long list, but that is worth checking against the largest sync. It must also emit an empty list, not fail, when none of the ids has a stored row.

When the stored value wins, I use the stored TrainingProgress object itself instead of building a new one from the number. A TrainingProgress also carries a task id, and reusing the stored entry keeps its own task id with its own value. The comparison is by training id alone, as mergeProgress does today. If a training can hold separate progress under several tasks, that deserves a closer look, but it would be a question for the existing rule too.

I do not want two versions of "highest wins" side by side, so mergeProgress uses the same lookup. highestByTraining takes a list and returns the best entry per training id. mergeProgress gives it the pushed and stored entries together, which still covers trainings that have only a stored value. For pushed 40 and stored 60 the item gets 60 before and after, and a training with no entry in either source still gets 0.

Two corners of mergeProgress do shift slightly. If the pushed list holds the same training twice, the current map keeps the last one: pushed 70 then 40, with stored 60, gives 60 today and gives 70 with the new lookup, which matches the stated rule better. Null also becomes uniform. Today a null pushed value counts as 0, but a null stored value for a training that also has a pushed entry would fail in Math.max, if getProgress can return null at all. progressValue reads either one as 0.

loadCardsWithProgress currently spells out the grouped item fetch and the progress load itself, and its comment says this is the same pair loadProgressItem builds. Going through loadHighestProgressItem removes that copy and leaves one visible step, the store. It still passes the same categoryId and guids to storeProgressOnce, so the binding to the category is unaffected.

Tests should fake the repository and capture what reaches the write. For each of the four paths I would pin fetched 40 with stored 60 giving 60, and fetched 80 with stored 60 giving 80. Further cases are a fetched entry with no stored one passing through, a stored entry for a training without fetched progress staying out of the written list, and an empty fetch making no stored read. For the paged list, the existing 40 and 60 example, the stored-only training and the 0 default should hold, plus the duplicate pushed entry. loadProgressItem should still return the fetched 40.

@@ -2,8 +2,8 @@
  * Loads training categories, trainings, progress and cards from the training, category and report
  * repositories, then stores and returns them. Category pages are fetched, joined with the first
  * trainings of each category and their progress, and saved together with page keys; a reset run
- * also clears page keys and the CommentLoader statistics cache. Progress fetched from several
- * sources is merged by keeping the highest value per training before it is written back. Items
+ * also clears page keys and the CommentLoader statistics cache. Fetched progress is compared with
+ * the stored progress and the higher value per training is kept before it is written back. Items
  * returned to callers get the profile's first name, read from preferences on each call, applied
  * through UserNames. createPager wires a TrainingDataSourceHolder into a paged Listing with
  * refresh and retry hooks.
@@ -156,8 +156,8 @@
         // get the first trainings of every category
         final List<String> trainingGuids = collectGuids(categoriesPage.getData());
 
-        // build trainings holder
-        return t_2.L(t_2.t(categoriesPage), loadProgressItem(trainingGuids), (categoriesPage1, trainingsPage) -> new TrainingsCategoriesItems(categoriesPage1, trainingsPage));
+        // build trainings holder, a higher stored progress wins over the fetched one
+        return t_2.L(t_2.t(categoriesPage), loadHighestProgressItem(trainingGuids), (categoriesPage1, trainingsPage) -> new TrainingsCategoriesItems(categoriesPage1, trainingsPage));
     }
 
     /**
@@ -216,19 +216,11 @@
     }
 
     /**
-     * Builds the same pair as loadProgressItem, then stores it through storeProgressOnce so the
-     * guids are bound to the category and progress attached.
+     * Stores the pair from loadHighestProgressItem through storeProgressOnce, so the guids are
+     * bound to the category and the higher of fetched and stored progress is attached.
      */
     public b_2 loadCardsWithProgress(final List<String> guids, final String categoryId, final int first, final int count) {
-        return t_2.L(
-                n_2.e0(guids)
-                        .f(20)
-                        // fetch trainings items for guids
-                        .a0(trainingSource::fetchItems)
-                        // flatten list
-                        .R(n_2::e0)
-                        .a1(),
-                loadProgress(guids), TrainingProgressItem::new)
+        return loadHighestProgressItem(guids)
                 .o(item -> storeProgressOnce(categoryId, guids, item));
     }
 
@@ -281,6 +273,69 @@
     }
 
     /**
+     * Same pair as loadProgressItem, but prepared for writing back: a fetched progress gives way
+     * to the stored one where the stored one is higher.
+     */
+    private t_2<TrainingProgressItem> loadHighestProgressItem(List<String> ids) {
+        return loadProgressItem(ids)
+                .n(this::keepHighestProgress);
+    }
+
+    /**
+     * The stored progress is read after the fetch has finished, so a value saved during the fetch
+     * is still taken into account. Without any fetched progress nothing is read.
+     */
+    private x_2<TrainingProgressItem> keepHighestProgress(TrainingProgressItem fetched) {
+        if (fetched.getProgress().isEmpty()) {
+            return t_2.t(fetched);
+        }
+
+        List<String> trainingIds = new ArrayList<>();
+        for (TrainingProgress progress : fetched.getProgress()) {
+            trainingIds.add(progress.getTrainingId());
+        }
+
+        return t_2.L(t_2.t(fetched), trainingSource.fetchProgress(trainingIds), TrainingLoader::replaceLowerProgress);
+    }
+
+    /**
+     * Only fetched entries are replaced, e.g. fetched 40 and stored 60 give the stored entry; a
+     * training that has stored progress but no fetched one is not added to the result.
+     */
+    private static TrainingProgressItem replaceLowerProgress(TrainingProgressItem fetched, List<TrainingProgress> stored) {
+        Map<String, TrainingProgress> storedProgress = highestByTraining(stored);
+
+        List<TrainingProgress> progressList = new ArrayList<>();
+        for (TrainingProgress progress : fetched.getProgress()) {
+            TrainingProgress known = storedProgress.get(progress.getTrainingId());
+            boolean storedIsHigher = known != null && progressValue(known) > progressValue(progress);
+            progressList.add(storedIsHigher ? known : progress);
+        }
+
+        return new TrainingProgressItem(fetched.getTrainings(), progressList);
+    }
+
+    /**
+     * Maps each training id to its entry with the highest progress; on a tie the first one stays.
+     */
+    private static Map<String, TrainingProgress> highestByTraining(List<TrainingProgress> progressList) {
+        Map<String, TrainingProgress> highest = new HashMap<>();
+
+        for (TrainingProgress progress : progressList) {
+            TrainingProgress known = highest.get(progress.getTrainingId());
+            if (known == null || progressValue(progress) > progressValue(known)) {
+                highest.put(progress.getTrainingId(), progress);
+            }
+        }
+        return highest;
+    }
+
+    private static int progressValue(TrainingProgress progress) {
+        Integer value = progress.getProgress();
+        return value != null ? value : 0;
+    }
+
+    /**
      * Every category in the loaded pages passes through applyUserNameToCategory, which leaves
      * categories without trainings unchanged.
      */
@@ -337,10 +392,13 @@
     }
 
     /**
-     * Progress for guidsToSkip is excluded from the fetched progress before the item is saved.
+     * Progress for guidsToSkip is excluded from the fetched progress, and a higher stored progress
+     * replaces the fetched one, before the item is saved.
      */
     public b_2 syncProgress(List<String> guids, List<String> guidsToSkip) {
         return fetchProgressItem(guids, guidsToSkip)
+                // do not lower stored progress
+                .n(this::keepHighestProgress)
                 // save progress
                 .o(trainingSource::saveProgressItem);
     }
@@ -390,8 +448,11 @@
                 .n(this::saveTrainingProgress);
     }
 
+    /**
+     * Saves the higher of fetched and stored progress for every training with fetched progress.
+     */
     public b_2 syncProgressItem(List<String> guids) {
-        return loadProgressItem(guids)
+        return loadHighestProgressItem(guids)
                 // save progress
                 .o(trainingSource::saveProgressItem);
 
@@ -431,35 +492,19 @@
 
     /**
      * For each training id the highest progress wins, e.g. pushed 40 and stored 60 give 60; a null
-     * pushed value counts as 0, and trainings with no entry in either source get 0.
+     * value counts as 0, and trainings with no entry in either source get 0.
      */
     private static TrainingsPageHolder mergeProgress(TrainingIdsPageHolder trainingIdsPage, TrainingProgressItem trainingItemProgress,
                                                      List<TrainingProgress> trainingProgresses) {
-        Map<String, Integer> pushedProgress = new HashMap<>();
-
-        for (TrainingProgress progress : trainingItemProgress.getProgress()) {
-            pushedProgress.put(progress.getTrainingId(), progress.getProgress());
-        }
-
-        for (TrainingProgress progress : trainingProgresses) {
-            // progress for id, filter max
-            if (pushedProgress.containsKey(progress.getTrainingId())) {
-                Integer maxProgress = pushedProgress.get(progress.getTrainingId());
-                if (maxProgress == null) {
-                    maxProgress = 0;
-                }
-
-                maxProgress = Math.max(progress.getProgress(), maxProgress);
-                pushedProgress.put(progress.getTrainingId(), maxProgress);
-            } else {
-                pushedProgress.put(progress.getTrainingId(), progress.getProgress());
-            }
-        }
+        // pushed and stored progress together, filter max
+        List<TrainingProgress> allProgress = new ArrayList<>(trainingItemProgress.getProgress());
+        allProgress.addAll(trainingProgresses);
+        Map<String, TrainingProgress> highestProgress = highestByTraining(allProgress);
 
         List<TrainingItem> trainings = trainingItemProgress.getTrainings();
         for (TrainingItem item : trainings) {
-            Integer progress = pushedProgress.get(item.getGuid());
-            item.setProgress(progress != null ? progress : 0);
+            TrainingProgress highest = highestProgress.get(item.getGuid());
+            item.setProgress(highest != null ? progressValue(highest) : 0);
         }
 
         return new TrainingsPageHolder(trainingIdsPage.getCount(), trainingIdsPage.getOffset(), trainings);
